On the order review screen, a product whose warning note fails to load blocks a California order for good. If the shopper opens the note again and it loads, submission is still refused. The refusal dialog also names only one product when several are holding the order up, so the shopper finds them one by one.

Once a note with actual text has been shown for a product on the same order, that product should stop blocking. A blank note should not count. When submission is refused, the dialog should name every blocking cart product, in cart order.

The block on submission rests on a record that only ever grows within an order. A failed fetch calls addProduct with the product and order number, and the submission check later looks for cart products in retrieveProductNoteErrorSet. In that check the storage is cleared only when the stored order number differs from the current one. For the same order, a failure therefore keeps counting whatever happens afterwards.

The success path shows why. When a note arrives, the subscriber calls showAlert with the note and the product number, while the error path also receives the order number. The success side has nothing to match against an order-scoped record, so it cannot take anything back. The shopper does exactly what the missing-text dialog calls for, reads the warning, and is refused again.

The second weakness is in errorProductInCart. It returns the first cart product it finds in the error set, and the cart numbers sit in a HashSet, so which one comes first is arbitrary. The dialog shown on refusal carries that single value. The dialog shown at the moment of failure lists the whole error set, so the two disagree about how much is wrong.

These belong together. Once a note can be recovered, the refusal dialog becomes the shopper's list of what to open again. If it names one product out of three, the shopper opens it, submits, and is refused for the next. Naming them all makes recovery one pass instead of several.

Take order "200" with cart items "A12345-001" and "B67890-002", both notes failed. At present the cart numbers reduce to "A12345" and "B67890", the loop stops at the first hit, and PROBLEM_PRODUCTS_KEY holds just one of them, depending on hash order. With the new lines both are collected and the key holds "A12345 B67890", because a LinkedHashSet keeps the order in which the cart lists them.

Now suppose the shopper opens the note for "A12345" again and it loads. At present the error set still holds both numbers, so the check can go on naming "A12345". With the new lines the record for order "200" shrinks to "B67890" and the next refusal names only that. When "B67890" is shown too, no cart product matches and the order goes through.

I considered fetching the missing notes again automatically when submission is refused. I decide against it: several notes could arrive on top of the refusal dialog, and a note replaced before anyone reads it would still lift the block. The rule exists so that the shopper sees the warning, so recovery should follow from a note the shopper asked for. It also avoids keeping health codes around for later requests.

The storage offers no call here that drops one product, and adding one would mean changing its interface and whatever implements it. The calls already in use are enough: copy the error set without the recovered product, clear the storage, and add the rest back under the same order number. The copy has to come before the clear, because the set handed out may be the storage's own and would probably be emptied along with it. If nothing remains, clearing alone is the right end state.

The order check needs care in both places. A note loaded for order "200" must not disturb failures stored for order "100", so taking back a failure first compares order numbers, ignoring case as the submission check does. I put that comparison in one helper so the two cannot drift apart. The submission check already turns a missing order number into an empty string, but the number passed to showProp65Info could be null, so the helper treats null as no match.

A successful response is not quite the same as a shown warning. If the note's text is null or empty, the dialog has nothing to tell the shopper, and lifting the block on it would weaken the rule. I still show the dialog as today, but only a note with text takes back the failure. I also show the dialog first and touch the storage second, so an exception while showing it leaves the block in place.

Requests can overlap. If the same product is asked for twice, whichever result arrives last decides, so a slow failure that lands after a success records the product again. That errs toward blocking, and opening the note once more clears it, so I accept it rather than number the requests. A product whose failure was never recorded, or a storage with no set at all, simply leaves everything as it is.

I want the existing dialog texts to stay put where the task does not ask otherwise. The failure dialog builds its list with a space after each number, so the shared list helper keeps that form, and the refusal path trims it. A single blocking product therefore still reads "A12345" with no trailing space. Keeping the isNullOrEmpty test on the resulting string also means that a match on an empty product number alone still does not block, as now.

Nothing changes for the rest of the program in how this class is built or bound. The generated factory calls the same constructor, and the module binds the class to Prop65OrderReviewPresenter as before. The new methods are private, and showProp65Info and isOrderSubmittable keep their signatures. What a caller does notice is that isOrderSubmittable can now return true where it used to return false, after the failed notes have been shown. The file's opening comment describes the old rule, so it has to be brought up to date.

Tests should pin down the recovery first: fail a note, show it with text for the same order, and expect submission to be allowed. Beside that, a blank note and a note for another order must both leave the block in place, and recovering one of two failures must leave the other stored under the same order number. For the refusal dialog, two failed cart products should give both numbers in cart order, and two items of the same product should give its number once. A fake storage whose clear empties the very set it handed out would guard the copy step.

@@ -1,10 +1,11 @@
 /*
  * Implements the order-review rules for the warning. showProp65Info fetches a product's note off
  * the main thread and shows it in a dialog. If the fetch fails, it records the product and order
- * in Prop65StateStorage and shows every product whose note failed. isOrderSubmittable later reads
- * that storage: for a "CA" shipping state on the same order, a cart product with a failed note
- * blocks submission and re-shows the dialog. Subscriptions are held in a CompositeDisposable that
- * onStop clears.
+ * in Prop65StateStorage and shows every product whose note failed. If a later fetch for the same
+ * product and order brings a note with text, that record is taken back. isOrderSubmittable reads
+ * the storage: for a "CA" shipping state on the same order, cart products with a failed note
+ * block submission, and the dialog is shown again naming all of them. Subscriptions are held in
+ * a CompositeDisposable that onStop clears.
  */
 package com.evtetra.prop65;
 
@@ -25,7 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -84,7 +85,7 @@
                 .getProductNote("uk", productNumber, healthCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(productNote -> showAlert(productNote, productNumber)
+                .subscribe(productNote -> onNoteReceived(productNote, productNumber, orderNumber)
                         , throwable -> onError(throwable, productNumber, orderNumber));
 
         // Tracking the subscription lets onStop cancel an in-flight request, so no dialog appears
@@ -140,33 +141,19 @@
 
             // Stored errors belong to one order. If storage holds another order number, e.g.
             // stored "100" against current "200", the storage is cleared and the order is allowed.
-            if (!orderNumber.equalsIgnoreCase(prop65StateStorage.retrieveOrderNumber())) {
+            if (!isStoredOrder(orderNumber)) {
                 prop65StateStorage.clear();
                 return true;
             }
 
-            // The set drops duplicates, so "A12345-001" and "A12345-002" are checked once as
-            // "A12345".
-            Set<String> productNumbers = new HashSet<>(0);
-            for (int i = 0; i < ShoppingCartManager.getCartInStockWaitListItems().size(); i++) {
-                // The product number is the text before the first "-". For example, "A12345-001"
-                // gives "A12345", and a value with no "-" is used whole. Items must be
-                // ShoppingCartLineItemData, or reading Product throws.
-                String product = ShoppingCartManager.getCartInStockWaitListItems().get(i).Product.split("-")[0];
-                productNumbers.add(product);
-            }
-
-            // Only the first matching product is returned, so this dialog names one product, while
-            // onError lists every failed one.
-            String problemProducts = errorProductInCart(productNumbers);
+            // Every blocking product is named, so the shopper knows at once which notes still have
+            // to be opened. The trim drops the space that the list ends with.
+            String problemProducts = toProductList(errorProductsInCart(cartProductNumbers())).trim();
 
             if (!ReferenceCheckerHelper.isNullOrEmpty(problemProducts)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("DIALOG_DESCRIPTOR", Prop65Constants.WARNING_TEXT_MISSING_DIALOG_DESCRIPTOR);
-                bundle.putString(Prop65Constants.PROBLEM_PRODUCTS_KEY, problemProducts);
                 // The dialog is shown as a side effect of the check, and the false result tells
                 // the caller not to submit.
-                dialogsPresenter.show(bundle);
+                showMissingNotesDialog(problemProducts);
 
                 return false;
 
@@ -179,19 +166,46 @@
     }
 
     /**
-     * Each cart product is tested against the storage's error set, which is fetched again for
-     * every product. The result follows HashSet iteration order, so which product is returned is
-     * arbitrary when several match, and "" means none matched.
-     */
-    private String errorProductInCart(Set<String> productNumbers) {
-
+     * Stored failures count only for the order they were recorded under. The comparison ignores
+     * case, and a null order number matches nothing.
+     */
+    private boolean isStoredOrder(String orderNumber) {
+        return null != orderNumber
+                && orderNumber.equalsIgnoreCase(prop65StateStorage.retrieveOrderNumber());
+    }
+
+    /**
+     * The set drops duplicates, so "A12345-001" and "A12345-002" are checked once as "A12345",
+     * and it keeps the order in which the cart lists its items.
+     */
+    private Set<String> cartProductNumbers() {
+
+        Set<String> productNumbers = new LinkedHashSet<>();
+        for (int i = 0; i < ShoppingCartManager.getCartInStockWaitListItems().size(); i++) {
+            // The product number is the text before the first "-". For example, "A12345-001"
+            // gives "A12345", and a value with no "-" is used whole. Items must be
+            // ShoppingCartLineItemData, or reading Product throws.
+            String product = ShoppingCartManager.getCartInStockWaitListItems().get(i).Product.split("-")[0];
+            productNumbers.add(product);
+        }
+
+        return productNumbers;
+    }
+
+    /**
+     * Returns every given product that is in the storage's error set, in the order given. An
+     * empty result means that none matched.
+     */
+    private Set<String> errorProductsInCart(Set<String> productNumbers) {
+
+        Set<String> problemProducts = new LinkedHashSet<>();
         for (String productNumber : productNumbers) {
             if (prop65StateStorage.retrieveProductNoteErrorSet().contains(productNumber)) {
-                return productNumber;
+                problemProducts.add(productNumber);
             }
         }
 
-        return "";
+        return problemProducts;
     }
 
     /**
@@ -215,9 +229,45 @@
     }
 
     /**
+     * The dialog comes first and the storage second, so a failure is taken back only after its
+     * note was handed to the dialog. A note without text warns nobody and leaves the block.
+     */
+    private void onNoteReceived(ProductNote productNote, String productNumber, String orderNumber) {
+        showAlert(productNote, productNumber);
+
+        if (!ReferenceCheckerHelper.isNullOrEmpty(productNote.getText())) {
+            takeBackFailure(productNumber, orderNumber);
+        }
+    }
+
+    /**
+     * Drops one product from the stored failures of this order. The storage is cleared and the
+     * other products are added again under the same order number. Failures stored for another
+     * order are left alone.
+     */
+    private void takeBackFailure(String productNumber, String orderNumber) {
+        if (!isStoredOrder(orderNumber)) {
+            return;
+        }
+
+        Set<String> failedProducts = prop65StateStorage.retrieveProductNoteErrorSet();
+        if (null == failedProducts || !failedProducts.contains(productNumber)) {
+            return;
+        }
+
+        // The copy is made before the clear, which may empty the set that the storage handed out.
+        Set<String> remainingProducts = new LinkedHashSet<>(failedProducts);
+        remainingProducts.remove(productNumber);
+
+        prop65StateStorage.clear();
+        for (String number : remainingProducts) {
+            prop65StateStorage.addProduct(number, orderNumber);
+        }
+    }
+
+    /**
      * The product is stored with its order number before the set is read back, so the list
-     * includes this failure plus earlier ones. E.g. an earlier failure "A1" and a new one "B2"
-     * give "A1 B2 " in the set's iteration order, with a trailing space.
+     * includes this failure plus earlier ones that have not been taken back since.
      */
     private void onError(Throwable throwable, String productNumber, String orderNumber) {
         logger.error(TAG
@@ -232,16 +282,32 @@
 
         prop65StateStorage.addProduct(productNumber, orderNumber);
 
-        Set<String> productNumbers = prop65StateStorage.retrieveProductNoteErrorSet();
-
-        StringBuilder problemProductsBuilder = new StringBuilder();
+        showMissingNotesDialog(toProductList(prop65StateStorage.retrieveProductNoteErrorSet()));
+
+    }
+
+    /**
+     * Each number is followed by a space. E.g. "A1" and "B2" give "A1 B2 " in the set's iteration
+     * order, and an empty set gives "".
+     */
+    private String toProductList(Set<String> productNumbers) {
+
+        StringBuilder productListBuilder = new StringBuilder();
         for (String number : productNumbers) {
-            problemProductsBuilder.append(number + " ");
-        }
+            productListBuilder.append(number).append(" ");
+        }
+
+        return productListBuilder.toString();
+    }
+
+    /**
+     * Shows the missing-text dialog, both when a fetch fails and when submission is refused.
+     */
+    private void showMissingNotesDialog(String problemProducts) {
 
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_DESCRIPTOR", Prop65Constants.WARNING_TEXT_MISSING_DIALOG_DESCRIPTOR);
-        bundle.putString(Prop65Constants.PROBLEM_PRODUCTS_KEY, problemProductsBuilder.toString());
+        bundle.putString(Prop65Constants.PROBLEM_PRODUCTS_KEY, problemProducts);
         dialogsPresenter.show(bundle);
 
     }
